In a capped multiple-choice survey, respondents only learn they have hit the limit when they tap another option and get the "最多选N项" toast. While the survey is still open, the remaining unchosen options should look dimmed once the cap is reached, so the limit is visible beforehand.

Today onBindData only reflects whether each row is chosen, through setSelectedState. The cap on multiple choice lives entirely in toggleOption. There the code counts the chosen flags across behavior.getData(). Selecting is allowed while the count is at most noticeType - 1, and otherwise it shows a toast. Nothing in the bound row tells the respondent that more options cannot be picked. Every row looks equally tappable until a tap is refused.

Because a tap already calls behavior.notifyDataSetChanged, every row is rebound after each toggle. So onBindData is the natural place to show the limit state. I add a small helper that uses the same rule as toggleOption: it is a multiple-choice survey (noticeType of 2 or more), this bean is not chosen, and the number of chosen options is at least noticeType. That is exactly the case where toggleOption would refuse. The row's alpha then becomes 0.5. I dim the row rather than drop its click listener, because the toast is still useful if someone taps anyway. Leaving the listener also keeps the existing listener logic untouched. Chosen rows stay at full opacity, since deselecting is always allowed.

The dimming applies only while the survey is open and unanswered, which is the same test used before the listener is attached. An answered or expired survey is shown as before. The alpha is assigned on every bind, to 0.5 or 1, so a recycled row that was dimmed is reset. Single choice (noticeType below 2) never dims. A test should check that rows are dimmed when the cap is reached, and that they return to full opacity once one option is deselected.

As an example, take noticeType 3 with five options, three of them chosen. Today all five rows render at alpha 1, and tapping an unchosen one shows "最多选3项". With the new lines, the two unchosen rows render at 0.5 and the three chosen rows at 1. Deselecting one brings the count to 2, and on the rebind all rows go back to 1.

@@ -69,6 +69,10 @@
     @Override
     protected void onBindData(int position, ResearchOptionBean bean) {
         setSelectedState(bean.chosen);
+        // In multiple choice, an unchosen row is dimmed once the cap is reached so the limit is
+        // visible before a tap hits the toast. Alpha is always assigned so recycled rows reset.
+        boolean open = System.currentTimeMillis() < data.endTime && !bean.answered;
+        itemLayout.setAlpha(open && isChoiceLimitReached(bean) ? 0.5f : 1f);
         // The listener is attached only while the survey is open and unanswered. onClick repeats
         // the same test, so a row that got the listener on an earlier bind still ignores taps
         // after the deadline or once answered.
@@ -128,6 +132,23 @@
         }
     };
 
+    // True when selecting this unchosen option would be refused by toggleOption because the
+    // multiple-choice cap of noticeType options is already used up.
+    private boolean isChoiceLimitReached(ResearchOptionBean bean) {
+        if (bean.noticeType < 2 || bean.chosen) {
+            return false;
+        }
+        // Unchecked cast of the adapter data, which must hold ResearchOptionBean items.
+        List<ResearchOptionBean> optionBeans = (List<ResearchOptionBean>) behavior.getData();
+        int selectedCount = 0;
+        for (int i = 0; i < optionBeans.size(); i++) {
+            if (optionBeans.get(i).chosen) {
+                selectedCount++;
+            }
+        }
+        return selectedCount >= bean.noticeType;
+    }
+
     // noticeType below 2 is single choice, otherwise the maximum number of choices
     private void toggleOption() {
         // Unchecked cast of the adapter data, which must hold ResearchOptionBean items.
